SavedStateTest cleans up only part of what it changes. When it finishes, the code style is back and the review comments are cleared, but the stored greeting and the secret it wrote are still in the running components, and the closing save keeps them. The header promises that later tests see the earlier state, which is not true for those two. The test should leave the code style, the stored value and the secret as it found them, both in memory and in the saved state, and should itself check this. The existing checks must stay.

The header names four kinds of state that the test changes: a settings value, a stored key-value pair, a secret and one review comment. The finally block deals with two of them. It sets the code style back to the value read at the beginning and clears the comments, then calls saveSettings. Nothing there touches the key-value storage or the secrets, so the sentence about later tests seeing the earlier state is wrong for half of what the test writes.

The closing save makes this worse. Because the running storage still holds the test's greeting when saveSettings runs for the last time, the leftover goes into the saved state as well as staying in memory. A later test that expects an empty store, or that builds a component from its saved state, probably starts with data it never wrote. It also weakens this test: if it runs a second time against the same application, the greeting is already saved before it does anything, so a save that stopped working for that component could go unnoticed.

Take a store with no greeting at the start. Under the present lines the test sets greeting to "hello again", the finally block leaves it alone, and the last save keeps "hello again". With the new lines the earlier value is null, the storage gets its earlier state back before the last save, and a fresh instance gives null for greeting again. If the store holds "hi" under that key beforehand, today "hello again" replaces it for good; afterwards "hi" is there once more.

The obvious repair is to undo each write by hand: remove the token from the secrets and set the greeting to null. I do not like it. The only calls I know on the storage are set and get, and whether set accepts null, or would then keep a key with an empty value, is something I would have to check. Deleting outright is also wrong when the key had a value before the test, as in the "hi" case.

The file already has a better tool. The restarted helper builds an instance holding exactly what the last save kept. If I call saveSettings before the first change and then make one such instance of the storage and one of the secrets, I have the earlier state in objects separate from the running ones. The save has to come first, since otherwise those instances would carry whatever was saved last, which may lag behind the values in memory. All of this sits before the try, so a failure there leaves nothing to undo.

Putting the state back then goes through the contract these components already have: getState on the earlier instance and loadState on the running one. That covers an absent key and a replaced value in the same way, without knowing what the state looks like. The state type differs per component, so a small generic helper takes two instances of one type and does an unchecked cast, with the warning suppressed. The cast is sound as both arguments belong to the same component class. I import PersistentStateComponent for this, and the existing cast in restarted can use the short name too.

One assumption needs guarding: loadState probably replaces the component's data, but an implementation could merge into it, and then the greeting would survive. So I want the test to look at the result. After the finally block it makes fresh instances once more and compares the code style, greeting and token with the values from before. Those instances read what the final save kept, so the check covers the restore and the save together.

The greeting and token are read into Object locals before the try, not from the earlier instances at the end. After loadState the running component may share its data with the earlier instance, and a comparison against that could agree with itself for the wrong reason. Declaring them as Object also keeps the assertEquals call plain whatever get returns. The new checks sit after the finally block, so when the main assertions fail, that failure is what gets reported and the cleanup still runs.

I leave the comments as they are: the test clears them, and the header goes on saying so. What changes is the claim around it, which should now say that the code style, stored value and secret are put back and that this is checked. The existing round-trip assertions stay untouched.

@@ -2,11 +2,13 @@
  * Changes four kinds of saved state: a settings value, a stored key-value pair, a secret and one
  * review comment. It has the application save them, then builds fresh instances of the same
  * component classes, gives each its saved state as at a start, and checks that the values came
- * back. The finally block restores the code style, clears the comments and saves again, so later
- * tests see the earlier state.
+ * back. The finally block puts back the code style, the stored pairs and the secrets as they were
+ * before the test, clears the comments and saves again, so later tests do not meet the values
+ * written here. The last checks read that final save and compare it with the earlier values.
  */
 package standin;
 
+import com.intellij.openapi.components.PersistentStateComponent;
 import com.tencent.code.intel.apibridge.BridgeProgram;
 import com.tencent.code.intel.apibridge.extension.mainthread.secretstate.SecretStorage;
 import com.tencent.code.intel.apibridge.extension.mainthread.storage.MainThreadStoragePersistState;
@@ -39,6 +41,13 @@
         result.setStartLine(2);
         result.setEndLine(3);
         CodeReviewComment comment = new CodeReviewComment(new CodeReviewFunction("/work/Calc.java"), null, result);
+        // Saved before the first change, so these instances hold the state from before the test.
+        app.saveSettings();
+        MainThreadStoragePersistState earlierStorage = restarted(MainThreadStoragePersistState.class);
+        SecretStorage earlierSecrets = restarted(SecretStorage.class);
+        // Read now: once put back, the running components may share data with these instances.
+        Object earlierGreeting = earlierStorage.get("greeting");
+        Object earlierToken = earlierSecrets.getSecrets().get("token");
         try {
             settings.setCodeStyle("SingleLine");
             MainThreadStoragePersistState.getInstance().set("greeting", "hello again");
@@ -59,8 +68,18 @@
         } finally {
             settings.setCodeStyle(style);
             AICRCommentsPersistState.getInstance().clearAllComments();
+            putBack(MainThreadStoragePersistState.getInstance(), earlierStorage);
+            putBack(SecretStorage.getInstance(), earlierSecrets);
             app.saveSettings();
         }
+
+        // Fresh instances once more, so the checks cover what the last save kept.
+        CopilotSettingsService settingsAfter = restarted(CopilotSettingsService.class);
+        MainThreadStoragePersistState storageAfter = restarted(MainThreadStoragePersistState.class);
+        SecretStorage secretsAfter = restarted(SecretStorage.class);
+        assertAll(() -> assertEquals(style, settingsAfter.getCodeStyle()),
+                () -> assertEquals(earlierGreeting, storageAfter.get("greeting")),
+                () -> assertEquals(earlierToken, secretsAfter.getSecrets().get("token")));
     }
 
     /** A new instance of the component, given its saved state as the host gives it at a start. */
@@ -71,7 +90,18 @@
         Constructor<T> constructor = type.getDeclaredConstructor();
         constructor.setAccessible(true);
         T component = constructor.newInstance();
-        ApplicationImpl.getInstance().loadState((com.intellij.openapi.components.PersistentStateComponent<?>) component);
+        ApplicationImpl.getInstance().loadState((PersistentStateComponent<?>) component);
         return component;
     }
+
+    /**
+     * Gives the running component the state of an instance made before the test changed anything:
+     * keys the test added are to go, and values it replaced are to return.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> void putBack(T running, T earlier) {
+        // Both are of the same component class, so the state of one fits the other.
+        Object state = ((PersistentStateComponent<Object>) earlier).getState();
+        ((PersistentStateComponent<Object>) running).loadState(state);
+    }
 }
